Today the only way to stop the user from swiping between the two pages is to give page 0 a default type of TYPE_NULL. That only forbids swiping onto page 0. Once page 0 is a share or whiteboard page, nothing stops a stray swipe from clearing it and jumping back to video. Screens that need the user to stay put, such as while drawing or presenting, have no way to ask for that. Subclasses and fragments need a way to lock and unlock user swiping on whichever page is shown. Page switches made from code must keep working while the lock is on.

The activity hosts a two-page ViewPager. Every user swipe comes in through onPageSelected. When the target page has no pending prepareType, that method looks at its defaultType. TYPE_NULL means "bounce back", so it calls containerPager.setCurrentItem(currentPosition). Any other value means "accept": the old page is cleared through clearItem, the target gets its defaultType as prepareType, currentPosition moves, and onPageScrollStateChanged loads the target once the pager goes idle. When the target already has a nonzero prepareType, the move came from code (toFirstItem, toVideoItem), and only the position is taken.

The refusal is therefore tied to the target page's type, not to the screen's current needs. Page 1 always carries TYPE_VIDEO once loaded, so a swipe onto it is always accepted. Page 0 is refused only while its defaultType is TYPE_NULL, and initItem overwrites defaultType with whatever type it loads. After a share or whiteboard page is up, both directions are open. A presenter who drags a finger across the shared content can accidentally clear that page and reload the video grid. There is no switch for "stay on this page for now".

I want a lock that is independent of the page types. I'll add a private boolean swipeLocked, default false, so nothing changes for screens that never touch it, plus a public setSwipeLocked(boolean) and isSwipeLocked(). I make them public rather than protected because the fragments hosted here are the most likely place to know that a drawing or presenting gesture is under way. The existing public backtocurrentPosition field shows the activity is already reached from outside its subclasses.

I considered reusing the TYPE_NULL mechanism by temporarily setting the other page's defaultType to TYPE_NULL. That would be wrong. checkFirst and onPageSelected read firstFragment.defaultType to decide whether a switch is allowed and what to load. initItem rewrites defaultType on every load. A lock stored there would leak into those decisions and be silently erased by the next load. A separate flag keeps the meaning of defaultType untouched.

The check goes into the "no prepareType" branch of onPageSelected, right after the existing TYPE_NULL bounce. If swipeLocked is set and position differs from currentPosition, the pager is sent back with the same setCurrentItem(currentPosition) call, under its own log line. Putting it inside that branch matters. Code-driven moves from toFirstItem and toVideoItem set prepareType before moving the pager, so they land in the other branch and pass the lock. A subclass can lock swiping and still switch modes itself.

The position != currentPosition condition is what makes the bounce terminate. The bounce causes another onPageSelected call for the original page. That page has a nonzero defaultType and no prepareType after its load, and its position equals currentPosition. So the lock condition is false, and the existing "same page" path returns without doing anything. Nothing is cleared or marked on a locked bounce. clearItem is never posted, and the target's prepareType stays TYPE_NULL. The whiteboard broadcast is not sent, and backtocurrentPosition keeps its value, exactly as with a TYPE_NULL bounce today. In onPageScrollStateChanged, lastPosition still equals currentPosition when the pager settles, so the idle callback loads nothing.

One code path does not set prepareType before moving: initShareItem. It sets firstFragment.defaultType to TYPE_SHARE and calls setCurrentItem(0, false), relying on the accepting branch of onPageSelected to clear page 1 and mark page 0. With the lock on, that jump would now bounce back to page 1 while initItem(0, TYPE_SHARE) still loads page 0, leaving the pager and the loaded page out of step. Setting prepareType there instead would change how page 1 gets cleared, which I don't want to touch. Instead, initShareItem saves the lock, clears it around the setCurrentItem call, and restores it. A non-animated setCurrentItem most probably dispatches onPageSelected synchronously within the call, so the window is exactly that one selection. resetItem needs no handling because it moves to currentPosition itself. initVideoFragment's setVideoItem runs while currentPosition is still -1, which onPageSelected ignores.

Take the case of being on page 1 (currentPosition 1) with page 0's defaultType TYPE_SHARE and no prepareType, and the user swipes to page 0. Under the present lines, clearItem(1) is posted, page 0 gets prepareType TYPE_SHARE, currentPosition becomes 0, and at idle initItem(0, TYPE_SHARE) runs. With the lock on, the new branch calls setCurrentItem(1). The follow-up onPageSelected(1) takes the "same page" return. At idle lastPosition 1 equals currentPosition 1, so nothing is posted and the video page stays loaded and uncleared.

Second case: the lock is on, page 1 is shown, and the subclass calls toFirstItem(TYPE_DA) with page 0 at TYPE_NULL. checkFirst passes, clearAll is posted, and then a posted step sets firstFragment.prepareType to TYPE_DA and calls setFirstItem. onPageSelected(0) sees a nonzero prepareType, takes the code-driven branch, and sets currentPosition to 0. The idle callback loads page 0 as TYPE_DA, so the lock has no effect, as intended. With the lock off, both cases behave exactly as they do now, because the new condition is false.

As for edge cases, turning the lock on after a drag's onPageSelected has already accepted the new page does not undo that selection. The idle load still happens, since the lock only judges selections. Unlocking while a bounce is animating is harmless, because the bounce targets currentPosition, which never changed. The lock survives page reloads, since nothing in initItem, clearAll or toVideoItem touches it, so a caller must unlock explicitly. I'll say so in the method's comment.

Comments need updating alongside. The class header describes how a swipe is either bounced for TYPE_NULL or accepted, and now needs to mention the lock. The onPageSelected trace should note the second bounce condition. The TYPE_NULL constant comment stays true, since TYPE_NULL still forbids swiping onto a page.

A test should pin down several things. With the lock on, a user-initiated selection of the other page returns the pager to currentPosition, posts no clear, and leaves the target's prepareType at TYPE_NULL. toFirstItem and toVideoItem still switch pages and load the right type while locked. initShareItem lands on page 0 with TYPE_SHARE while locked and restores the lock afterwards. With the lock off, swiping clears and loads exactly as before.

@@ -4,7 +4,9 @@
  * swipe first reaches onPageSelected, which either bounces back from a page whose defaultType is
  * TYPE_NULL or clears the old page and marks the target with a prepareType.
  * onPageScrollStateChanged then loads the target on idle through initItem. toFirstItem and
- * toVideoItem switch pages from code by setting prepareType before moving the pager. All clearing
+ * toVideoItem switch pages from code by setting prepareType before moving the pager. While
+ * setSwipeLocked(true) is in force, every swipe onto the other page bounces back as well, while
+ * moves from code still go through. All clearing
  * and loading is posted to mHandler, so those steps run in the order posted; onCreate creates the
  * handler, and a subclass must call initVideoFragment before any other page method.
  */
@@ -75,6 +77,12 @@
      * "false" on any other swipe.
      */
     public String backtocurrentPosition="true";
+
+    /**
+     * When true, a user swipe onto a page other than currentPosition is sent back, whatever that
+     * page's defaultType is. Moves from code are not affected. Starts unlocked.
+     */
+    private boolean swipeLocked = false;
 
     /**
      * After finishing, the page work still queued on the handler is dropped, the list is emptied
@@ -188,8 +196,9 @@
      * Trace: on page 1, the user swipes to page 0. If firstFragment has no prepareType and
      * defaultType TYPE_NULL, the pager is sent back to 1. If its defaultType is TYPE_SHARE, page 1
      * is cleared, prepareType becomes TYPE_SHARE and currentPosition becomes 0, and the idle
-     * callback then loads page 0. A nonzero prepareType means the move came from code, so only the
-     * position is taken.
+     * callback then loads page 0. If swiping is locked, the pager is sent back to 1 whatever the
+     * defaultType, and nothing is cleared or marked. A nonzero prepareType means the move came
+     * from code, so only the position is taken, locked or not.
      */
     @Override
     public void onPageSelected(final int position)
@@ -205,6 +214,10 @@
             if (getFragmentItem(position).defaultType == TYPE_NULL)// 不允许滑动的位置
             {
                 L.d(">>>回弹");
+                containerPager.setCurrentItem(currentPosition);
+            } else if (swipeLocked && currentPosition != position)// 已锁定滑动
+            {
+                L.d(">>>锁定回弹");
                 containerPager.setCurrentItem(currentPosition);
             } else// 允许滑动的位置
             {
@@ -281,6 +294,23 @@
     }
 
     /**
+     * Locks or unlocks user swiping. While locked, a swipe onto the other page bounces back to
+     * the page selected, just as a swipe onto a page whose defaultType is TYPE_NULL does, and
+     * nothing is cleared or loaded. toFirstItem, toVideoItem, initShareItem and resetItem still
+     * switch or reload pages. The lock outlasts page loads, so it stays until unlocked.
+     */
+    public void setSwipeLocked(boolean locked)
+    {
+        L.d("滑动锁定>>>" + locked);
+        swipeLocked = locked;
+    }
+
+    public boolean isSwipeLocked()
+    {
+        return swipeLocked;
+    }
+
+    /**
      * Posted, so the clear runs after any load already queued on the handler.
      */
     private void clearItem(final int position)
@@ -301,7 +331,12 @@
     protected void initShareItem()
     {
         firstFragment.defaultType = TYPE_SHARE;
+        // This jump is a move from code that sets no prepareType, so the swipe lock must not
+        // send it back; the lock is restored right after.
+        boolean locked = swipeLocked;
+        swipeLocked = false;
         containerPager.setCurrentItem(0, false);
+        swipeLocked = locked;
         adapter.notifyDataSetChanged();
         initItem(0, TYPE_SHARE);
     }
